When a new policy revision arrives while several lookups are in flight, the lookups that were answered under the previous revision fail. Each failure counts as the service being unavailable and starts the 5 second backoff, so for those seconds every uncached name fails fast even though the service is answering normally. A revision bump is routine and should not look like an outage. A lookup whose answer is overtaken by a newer revision mid-request should ask again and return the current decision. Losing that race should never put other names into backoff.

Today fetch calls transport.checkBytes first. Only after the response comes back does it take the cache lock, refresh the floor and copy minimumVersion into a local floor. It passes that floor to SignedDocument.verify. After verification and the payload checks it takes the lock again, refreshes the floor once more, and rejects the document with "Old authorization revision" if document.version is below minimumVersion. Otherwise it saves a higher version, raises the floor and clears the cache.

The trouble is what happens to that rejection. fetch runs inside the owner's FutureTask, so any exception reaches bypassesBytes as an ExecutionException. The catch there sets retryAfter to elapsedMillis plus 5000 for every cause, then rethrows as "Domain authorization unavailable". During those 5000 ms, the retryAfter check turns every cache miss into an immediate "reconnecting" error. Cache hits are still served.

So a routine revision change does real damage. Take a floor of 7 and two lookups for different names in flight at the same moment. The one that returns first carries version 8: it saves 8, raises minimumVersion to 8 and clears the cache. The other was answered with version 7. The outcome for it depends on when it read the floor. If it read the floor after the first committed, verify rejects it against floor 8. If it read the floor before, verify passes and the second check sees 7 below 8. Either way that caller gets an IOException and retryAfter moves 5 s ahead, so every other uncached name fails too. The same happens when the stored floor rises from elsewhere while a request is out. Nothing is wrong with the service here. The request just crossed a revision boundary.

Two things need to change. First, an answer that loses this race should be fetched again inside the same task, so the owner and everyone waiting on it get the current decision. Second, such a loss must not count as an outage. The hard part is telling "overtaken while in flight" apart from "the service sent something old". Only the first deserves a retry without backoff. A service that keeps sending revisions below a floor it already knew about is broken, and the backoff is right for that.

The current ordering blurs these two cases. Because the floor is read after the transport call, the verify rejection can come from either. Verify throws its own exception, which I can't classify from here. I will move the floor read under the lock to before the transport call. Verify then checks the answer only against the floor known when the request went out. A document below that floor is stale from the service's side: verify rejects it as before and the backoff applies as before. A document that passes verify but falls below minimumVersion at the commit check must have been overtaken after the request went out. That is the one case I retry.

This does not loosen what gets cached. The commit check still runs under the lock after refreshVersionFloor, and it still refuses anything below the current minimumVersion. The earlier floor only decides which error path a stale answer takes. It never lets a stale answer into the cache. The existing comment about the floor being read under the lock and checked again before caching stays true, and I will reword it to say it is read before the request.

To mark the overtaken case, the commit check will throw a small private subclass of IOException instead of a plain IOException. The message stays "Old authorization revision". Since it is still an IOException, fetch's signature and the ExecutionException path are unchanged. In bypassesBytes, the catch will skip setting retryAfter when the cause is that type. The message "Domain authorization unavailable" and the wrapping stay the same, and the backoff comment needs to say which case is exempt.

The retry lives in fetch itself. The current body becomes a single-attempt method, and fetch calls it in a loop bounded by a constant of three attempts. I keep the retry inside the task rather than in bypassesBytes for a few reasons. Waiters joined through pending share the owner's FutureTask, so a retry inside it covers all of them at once. The pending entry stays registered the whole time, so no duplicate fetch starts for the same fingerprint. It also avoids passing through the retryAfter check a second time.

The loop stops early when closed is set or the thread is interrupted. close cancels pending tasks with interruption, and a retry after that would only make a network call whose result the commit check refuses anyway. When it stops early or runs out of attempts, the last overtaken-revision exception propagates, so that lookup fails but no backoff starts.

Retrying without a backoff cannot spin for long. Each attempt re-reads the floor before its request. If the service keeps answering below that floor, verify rejects it and the normal backoff applies. The exempt exception only arises if the floor rises again during each of the three requests, which means revisions really are changing that fast. Three attempts caps the extra calls at two per lookup.

Each attempt keeps its own response and payload buffers, which its own finally zeroes, so nothing from a lost attempt lingers into the next. The name buffer is the private copy made in bypassesBytes. That copy is zeroed only after task.get returns, so it stays intact through every attempt. The now value is still read after the transport call, so lifetimes are measured from when the answer arrived, as before.

Here is the same two-lookup case under the new lines. The overtaken lookup read floor 7 before its request, so verify accepts its version 7 answer. At commit it meets floor 8 and throws the overtaken-revision exception. fetch asks again with floor 8, receives version 8 and caches the decision. The caller gets its answer and retryAfter is untouched, so other names keep reaching the transport.

If the stored floor rises to 8 during the request instead, the commit check's refreshVersionFloor picks it up, and the same retry follows. By contrast, when the service answers version 6 while the floor was already 7 at request time, verify rejects it and the 5 s backoff starts exactly as it does now.

A test should use a transport whose first call raises the VersionStore value to 8 and returns a valid version 7 decision, and whose second call returns version 8. It should assert that bypasses returns the version 8 decision, that the transport was called twice, and that an immediate lookup for another name still reaches the transport. A second test should use a transport that raises the store on every call. It should expect an IOException after three transport calls, and still no backoff for the next name. A third should confirm that an answer below the request-time floor still triggers the backoff.

The class header comment needs a clause about overtaken decisions being fetched again. The comments at the floor read, at the commit check and at the backoff each need rewording for the new behaviour. Nothing callers pass changes, and no stored format or protocol changes. The only behaviour a caller will notice is that a lookup overtaken by a revision change returns a decision where it used to fail, or at worst fails without putting other names into backoff.

@@ -4,8 +4,10 @@
  * the name's form and look up an HMAC fingerprint in an access-ordered cache. On a miss they run,
  * or join, the single fetch for that fingerprint. fetch verifies the SignedDocument, checks that
  * the payload echoes the name, and stores the result. A version floor, loaded from and saved to
- * VersionStore, rejects older decisions and clears the cache when it rises. The cache lock guards
- * the cache, the floor and the closed transition.
+ * VersionStore, rejects older decisions and clears the cache when it rises; a decision overtaken
+ * by such a rise while its request was in flight is fetched again rather than failing the lookup
+ * and starting the retry backoff. The cache lock guards the cache, the floor and the closed
+ * transition.
  */
 package app.velterix.core;
 
@@ -35,6 +37,11 @@
      * long an entry stays cached.
      */
     private static final long MAX_LIFETIME_SECONDS = 600L;
+    /**
+     * Attempts one fetch makes in all when its verified decision is overtaken by a floor that
+     * rose while the request was in flight.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
 
     /**
      * epochSeconds is compared with signed document times, while elapsedMillis is a separate
@@ -108,6 +115,19 @@
         public boolean equals(Object value) {
             return value instanceof Fingerprint
                     && Arrays.equals(digest, ((Fingerprint) value).digest);
+        }
+    }
+
+    /**
+     * A decision that passed verification against the floor known when its request was sent, but
+     * fell below the floor by the time it was to be cached. fetch asks again on it, and it does
+     * not start the retry backoff, since the service did answer.
+     */
+    private static final class SupersededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SupersededException(String message) {
+            super(message);
         }
     }
 
@@ -226,8 +246,12 @@
         } catch (ExecutionException error) {
             Throwable cause = error.getCause();
             // Any fetch failure, including a rejected signature or payload, starts the 5 s
-            // backoff, for the owner and for every waiter.
-            retryAfter = clock.elapsedMillis() + 5_000L;
+            // backoff, for the owner and for every waiter. The exception is a decision overtaken
+            // by a newer revision on every attempt: the service answered, so only this lookup
+            // fails and other names keep reaching the transport.
+            if (!(cause instanceof SupersededException)) {
+                retryAfter = clock.elapsedMillis() + 5_000L;
+            }
             throw new IOException("Domain authorization unavailable", cause);
         } catch (CancellationException error) {
             throw new IOException("Domain authorization cancelled", error);
@@ -243,20 +267,39 @@
 
     /**
      * Runs inside the owner's FutureTask, so any exception thrown here reaches bypassesBytes as an
-     * ExecutionException.
+     * ExecutionException. A decision overtaken while in flight is fetched again, up to
+     * FETCH_ATTEMPTS attempts in all, and waiters on the same task share the final result. The
+     * last SupersededException is rethrown when attempts run out, on close or on interruption.
      */
     private boolean fetch(byte[] name, Fingerprint fingerprint) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(name, fingerprint);
+            } catch (SupersededException error) {
+                if (attempt >= FETCH_ATTEMPTS || closed
+                        || Thread.currentThread().isInterrupted()) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request, verification and caching step; response and payload are zeroed on every exit.
+     */
+    private boolean fetchOnce(byte[] name, Fingerprint fingerprint) throws IOException {
         byte[] response = null;
         byte[] payload = null;
         try {
-            response = transport.checkBytes(name);
             long floor;
             synchronized (cache) {
-                // The floor is read under the lock but used outside it, so it is checked again
-                // before caching.
+                // The floor is read under the lock before the request and used outside it, so it
+                // is checked again before caching. A decision that passes verification against it
+                // but is below the floor at that later check was overtaken while in flight.
                 refreshVersionFloor();
                 floor = minimumVersion;
             }
+            response = transport.checkBytes(name);
             long now = clock.epochSeconds();
             try (SignedDocument document = SignedDocument.verify(
                     response,
@@ -289,10 +332,10 @@
                     // close may have run during the network call; nothing is cached after it.
                     if (closed) throw new IOException("Domain authorization closed");
                     refreshVersionFloor();
-                    // The floor may have risen since verification, either from the store or from
-                    // another fetch.
+                    // The floor may have risen since the request was sent, either from the store
+                    // or from another fetch; fetch then asks again.
                     if (document.version < minimumVersion) {
-                        throw new IOException("Old authorization revision");
+                        throw new SupersededException("Old authorization revision");
                     }
                     // save runs first: if it throws, the floor stays put and nothing is cached.
                     // Raising the floor clears entries cached under the old one.
